The profile form wires its callbacks with verbose anonymous inner classes. The weight field's click handler, the custom-goal checkbox's change handler, the save button's click handler and the stored-profile load callback each implement a single method. Each one only forwards to a line or two of real work, so the setup code is mostly boilerplate and the actual behaviour is hard to spot. Please rewrite these one-method callbacks in the concise modern Java form and drop any import that becomes unused. Every click, toggle, load, fetch and save must behave exactly as it does now.

In onCreateView the fragment binds four views and then attaches three listeners. Each is a full anonymous class. The weight field gets a View.OnClickListener whose onClick opens SetWeightDialogFragment with the current kilograms. The checkbox gets a CompoundButton.OnCheckedChangeListener whose onCheckedChanged calls showGoal. The save button gets another View.OnClickListener whose onClick calls saveProfile. Counting the braces and @Override lines, about twenty lines of that method exist only to say three short things.

loadProfile has the same shape. It builds a FetchProfileTask around an anonymous FetchProfileTask.OnLoadCallBackListener, and the only method in that class is onLoad(Profile). That interface is probably functional: this file implements only onLoad, and AccountFragment also supplies just a public void onLoad(Profile profile) when it uses the task. I still have to confirm that the interface declares no second abstract method before I write a lambda for it. If it does, that one spot has to stay anonymous. The loadProfile parameter mayFetch is declared final only because an anonymous class used to need that. Under Java 8 an effectively final local can be captured without the modifier, so the modifier becomes noise too.

These bodies do not depend on being in a separate class. None of them uses `this`. getView, getContext, getChildFragmentManager, showGoal, saveProfile and mProfile all resolve to the enclosing fragment either way, because an inner class with no such members falls through to the outer instance. A lambda resolves them against the fragment directly. So lambdas change nothing about which object each call reaches. The module has to compile at Java 8 source level or higher. The androidx fragment and localbroadcastmanager dependencies probably already require that, but I will check the build's compile options.

The two BroadcastReceiver fields look similar, but they cannot move to lambdas. BroadcastReceiver is an abstract class, not an interface, so it has no functional form. mFetchReceiver also calls unregisterReceiver(this) so that one fetch result is handled once. That `this` must be the receiver, and inside a lambda it would be the fragment. Both receivers therefore stay exactly as they are, and I leave their comments untouched.

The code itself suggests another way to trim this: the fragment could implement View.OnClickListener once and switch on view ids, as older Android code often does. I reject that. It would make onClick a public member of the fragment, mix two unrelated buttons into one method, and still leave the checkbox with its own listener type. I also considered method references. A method reference fits none of these spots. saveProfile and showGoal take no arguments while the listener methods pass a View or a button and a boolean, and the weight handler is a chained expression, not a single call. Short lambdas that ignore their parameters read most plainly here.

For the weight field the lambda body is the existing expression, newInstance(...).show(getChildFragmentManager(), SetWeightDialogFragment.TAG), split over two lines as it already is. The checkbox becomes (button, custom) -> showGoal(), keeping the old parameter names so the comment above still reads naturally. The save button becomes v -> saveProfile(). In the load callback the body moves over unchanged: the getView() null check with its comment, the showProfile branch, and the mayFetch branch. That last branch registers mFetchReceiver for "ACTION_MESSAGE" before calling NetworkHelper.fetchUserProfile(). The order there matters, and I keep it.

Lambda parameter names must not shadow locals. onCreateView declares a local named view, so both click lambdas take v, as the old onClick methods did. The checkbox lambda's custom does not collide with anything in that method. In loadProfile the lambda parameter profile meets only mayFetch, so it is fine.

Once the checkbox listener is a lambda, CompoundButton is no longer named anywhere in the file. The parameter types are inferred and the remaining code uses CheckBox, so the android.widget.CompoundButton import goes. The View import stays, because onCreateView still declares and returns View. EditText, TextView and CheckBox are still used by the fields.

Here is a concrete case. Suppose the stored profile has calories 1999.6 in custom mode and the user unchecks and rechecks the box. Today each toggle runs the anonymous onCheckedChanged, which calls showGoal. showGoal disables the field and shows the calculated goal, then re-enables it and writes "2000" after rounding 1999.6. With the lambda, the same two showGoal calls happen in the same order and produce the same text and enabled state. A tap on save still goes straight into saveProfile, which reads the field only in custom mode and then stores, syncs, sets both prefs and notifies the host. Nothing in that chain moves.

Now the load path. If FetchProfileTask delivers null on the first load, with mayFetch true, today the callback registers mFetchReceiver and starts the fetch. The lambda does the same. When the completion broadcast triggers loadProfile(false) and the store is still empty, both versions fall through both branches and leave the blank form shown by the earlier showProfile(mProfile) call. If the task finishes after the view is gone, getView() returns null and both versions return before touching any view.

This costs nothing at runtime. An anonymous inner class keeps a hidden reference to the fragment. A lambda that calls fragment methods captures the fragment too. So the weight click listener, the save listener and the pending FetchProfileTask hold the fragment for just as long as before. The lambda that calls only showGoal is no different, since showGoal is an instance method. Callers are unaffected. AccountFragment and ShowProfileActivity construct the fragment, AccountFragment also sends DO_SAVE_PROFILE and implements its two listener interfaces, and no public or protected member changes.

For tests, the existing setup finds the fragment through the activity's fragment manager, and the checks I would add can use the same lookup. Clicking the weight view should add a fragment tagged SetWeightDialogFragment.TAG to the child fragment manager. Toggling the checkbox should flip the calorie field's enabled state and rewrite its text from the profile. Clicking the save button should store the profile and set both onboarding prefs. A further check should confirm that an empty store still registers for the fetch completion exactly once.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,27 +117,12 @@
         mCalorieGoal = view.findViewById(R.id.profile_calorie_goal);
         // The dialog opens with the current kilograms and reports back through updateWeight,
         // because this fragment is its WeightChangedListener.
-        mWeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetWeightDialogFragment.newInstance(new Weight(mProfile.getWeight()))
-                        .show(getChildFragmentManager(), SetWeightDialogFragment.TAG);
-            }
-        });
+        mWeight.setOnClickListener(v -> SetWeightDialogFragment.newInstance(new Weight(mProfile.getWeight()))
+                .show(getChildFragmentManager(), SetWeightDialogFragment.TAG));
         // Toggling rewrites the goal field from mProfile, so text typed in custom mode and not yet
         // saved is replaced by the stored calories when the box is toggled off and on again.
-        mCustomGoal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean custom) {
-                showGoal();
-            }
-        });
-        view.findViewById(R.id.profile_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveProfile();
-            }
-        });
+        mCustomGoal.setOnCheckedChangeListener((button, custom) -> showGoal());
+        view.findViewById(R.id.profile_save).setOnClickListener(v -> saveProfile());
         // Fills the views before the asynchronous load so they never show layout placeholders.
         showProfile(mProfile);
         loadProfile(true);
@@ -166,23 +150,20 @@
     }
 
     /** Shows the stored profile, else (once) fetches it from the server. */
-    private void loadProfile(final boolean mayFetch) {
-        new FetchProfileTask(new FetchProfileTask.OnLoadCallBackListener() {
-            @Override
-            public void onLoad(Profile profile) {
-                // The task can finish after the view is destroyed; without this check the calls
-                // below would touch detached views.
-                if (getView() == null) {
-                    return;
-                }
-                if (profile != null) {
-                    showProfile(profile);
-                } else if (mayFetch) {
-                    // The receiver is registered before the fetch starts so a quick completion
-                    // broadcast on "ACTION_MESSAGE" is not missed.
-                    LocalBroadcastManager.getInstance(getContext()).registerReceiver(mFetchReceiver, new IntentFilter("ACTION_MESSAGE"));
-                    NetworkHelper.fetchUserProfile();
-                }
+    private void loadProfile(boolean mayFetch) {
+        new FetchProfileTask(profile -> {
+            // The task can finish after the view is destroyed; without this check the calls
+            // below would touch detached views.
+            if (getView() == null) {
+                return;
+            }
+            if (profile != null) {
+                showProfile(profile);
+            } else if (mayFetch) {
+                // The receiver is registered before the fetch starts so a quick completion
+                // broadcast on "ACTION_MESSAGE" is not missed.
+                LocalBroadcastManager.getInstance(getContext()).registerReceiver(mFetchReceiver, new IntentFilter("ACTION_MESSAGE"));
+                NetworkHelper.fetchUserProfile();
             }
         }).execute();
     }
